uploadUris gives its caller nothing until the whole batch has finished: no signal for a single finished image, and no sight of the upload sources built from the Uris. A screen uploading picked photos can therefore show only an indefinite spinner.

Callers of uploadUris should be able to receive the same per-item notifications that uploadSources offers. They should also be able to learn, before any upload starts, which sources the batch consists of, so that progress has a total and something to refer to. Both are optional, and existing calls must behave as they do now.

uploadUris builds its sources with BuildSourcesFromUrisAction inside withContext, passes a count message to MessageChecks, and then calls uploadSources(sources, parallelism). The comment above that call says plainly that no onItemComplete is passed, so a Uri batch reports only through the returned ImageUploadBatchResult. The capability exists one level down, and uploadUris simply has no parameter through which a caller could reach it.

Forwarding onItemComplete is the obvious half of the work, but it is not enough by itself. A caller of uploadSources supplies the source list and can relate each ImageUploadProgress to it. A caller of uploadUris holds only Uris, because the sources list is a local variable that never leaves the method. The existing message reports sources.size rather than uris.size, and I cannot assume the two are always equal. Whether build() drops a Uri it fails to read still has to be checked. A progress display that uses uris.size as its total could then stop short of the end.

So I want two optional parameters on uploadUris. The first, onSourcesReady, hands over the built source list once, before uploadSources is called. The second, onItemComplete, has the type ((ImageUploadProgress) -> Any?)? and goes straight through to uploadSources. Passing the list instead of a bare count costs nothing extra, and it lets the caller label each row as well as compute a total.

One alternative is to tell callers to build the sources themselves and call uploadSources. That makes every screen repeat the conversion that uploadUris exists to hide, including its move to ioDispatcher. Another is to return the sources together with the result, but that arrives after the upload has ended, which is too late for progress. I could also wrap onItemComplete and add a running count and a total, but ImageUploadProgress may already carry something similar, and a second progress type next to it would be confusing.

I make onSourcesReady a suspend function type. uploadUris is itself suspending, and the new call sits after the withContext block has returned, so the callback runs in the caller's own coroutine context. A caller on the main dispatcher can set up its progress bar there directly, and any other caller can switch dispatcher inside the lambda. The upload waits until the callback returns, which guarantees that the total is known before the first item notification arrives. The price is that a slow callback delays the upload, so the KDoc should state that the upload begins only afterwards.

Parameter order matters for how calls read. onItemComplete goes last, so a trailing lambda on uploadUris means a per-item callback. Both parameters default to null, so a call such as uploadUris(uris, 3) still compiles. With null in both places the safe call does nothing, and uploadSources receives null for onItemComplete. That should match leaving the argument out, since null is probably its default there. HkApplication constructs the manager and UploaderHolder keeps it, and neither of those uses depends on the signature of uploadUris.

Take three Uris that yield three sources, with parallelism 2. Under the present lines the caller suspends, and the first thing it receives is the finished ImageUploadBatchResult. Under the new lines onSourcesReady first receives the list of three sources, then onItemComplete is handed to uploadSources for the per-item notifications, and finally the same kind of batch result is returned. Now take an empty Uri list, which presumably yields an empty source list. Today the caller just gets the batch result back. With the new parameter, onSourcesReady is still called, with an empty list, so a screen can tell "nothing to upload" from "still reading the images".

Failure in the callbacks needs a clear rule. If onSourcesReady throws, the exception leaves uploadUris before uploadSources is reached, so nothing has been uploaded. I prefer that to swallowing it, because a cancellation raised inside the callback must also stop the batch. For onItemComplete I add no handling of my own. It goes through the same path as a direct uploadSources call, so whatever that path does with a throwing callback applies equally here.

The documentation has to follow. The comment saying that no onItemComplete is passed becomes false and must be replaced. The class KDoc describes the image collection step, tabulates the two methods and states the response contract, but those passages say nothing about progress. I add a column for callbacks to the table and a short contract covering order, the empty list, the calling context and exceptions. The KDoc of uploadUris gets entries for both parameters.

A test should pin down that onSourcesReady runs exactly once and before any onItemComplete, and that the list it receives has as many entries as the returned batch has results. It should also check that an empty list still triggers it, that an exception thrown from it reaches the caller without any upload being submitted, and that a call with only uris and parallelism still works. The uploader is created inside the manager, so such a test probably needs a fake endpoint or some other way to replace it.

@@ -16,19 +16,30 @@
  * ### 架构设计
  * ImageUploadManager 作为 Kotlin 协程层的核心入口，通过 [ossClient]（[CoroutineOssUploader]）
  * 桥接至 OSS 上传层。其内部执行以下处理编排：
- * 1. **图片采集**：从 Uri 收集图片（[BuildSourcesFromUrisAction]）。
+ * 1. **图片采集**：从 Uri 收集图片（[BuildSourcesFromUrisAction]），
+ *    完成后可在上传开始前将源列表告知调用方。
  * 2. **上传请求准备**：为每个上传源生成对象键结果与上传请求（[PreparedUploadItem]）。
  * 3. **OSS 上传**：委托 [CoroutineOssUploader] 完成实际上传。
  * 4. **结果映射**：委托 [UploadResultMapper] 将 SDK 原生结果转换为 [ImageUploadResult]。
  *
  * ### 各方法职责
- * | 方法                    | 输入源                          | 上传策略      |
- * |------------------------|-------------------------------|--------------|
- * | [uploadUris]           | 系统 Content Uri 列表           | 并行（可配置） |
- * | [uploadSources]        | 已构建的 [ImageUploadSource] 列表 | 并行（可配置） |
+ * | 方法                    | 输入源                          | 上传策略      | 可选回调                         |
+ * |------------------------|-------------------------------|--------------|--------------------------------|
+ * | [uploadUris]           | 系统 Content Uri 列表           | 并行（可配置） | onSourcesReady、onItemComplete |
+ * | [uploadSources]        | 已构建的 [ImageUploadSource] 列表 | 并行（可配置） | onItemComplete                 |
  *
  * ### 响应契约
  * 批量方法返回 [ImageUploadBatchResult]，其中各项结果按预处理后的上传项顺序排列。
+ *
+ * ### 进度契约
+ * 两个上传方法都可通过 onItemComplete 接收单项上传回调，回调针对的是本次上传的源列表。
+ * [uploadUris] 的调用方并不持有该源列表，因此可另外传入 onSourcesReady 获取：
+ * - 每次调用至多触发一次，且先于任何 onItemComplete。
+ * - 源列表为空时同样触发，此后不会再有单项回调。
+ * - 在调用方的协程上下文中执行，上传在其返回之后才开始。
+ * - 其抛出的异常直接传给调用方，本次上传不会开始。
+ *
+ * 未传入任何回调时，批次仅通过返回值报告结果。
  *
  * ### 线程安全
  * [ossClient] 实例为懒加载（by lazy），保证多线程环境下的安全初始化。
@@ -148,19 +159,28 @@
      * 入参:
      *     - uris: 待上传的 Uri 列表。
      *     - parallelism: 最大并行上传数。
+     *     - onSourcesReady: 可选的源列表回调，在上传开始前接收由 uris 构建出的全部上传源。
+     *     - onItemComplete: 可选的单项上传回调，与 [uploadSources] 的同名参数含义一致。
      * 出参:
      *     返回 [ImageUploadBatchResult]。
+     * 注意:
+     *     - 计算进度总数时应以 onSourcesReady 收到的列表为准，而不是 uris 的数量。
+     *     - onSourcesReady 为挂起函数，耗时操作会推迟上传开始的时间。
      */
     suspend fun uploadUris(
         uris: List<Uri>,
-        parallelism: Int
+        parallelism: Int,
+        onSourcesReady: (suspend (List<ImageUploadSource>) -> Unit)? = null,
+        onItemComplete: ((ImageUploadProgress) -> Any?)? = null
     ): ImageUploadBatchResult {
         val sources = withContext(ioDispatcher) {
             BuildSourcesFromUrisAction(uris, this@ImageUploadManager).build()
         }
         MessageChecks.checkMessage("Uri 批量上传请求已转换为上传源：count=${sources.size}");
-        // No onItemComplete is passed, so Uri batches report only through the returned batch
-        // result.
-        return uploadSources(sources, parallelism)
+        // Called outside withContext, so it runs in the caller's own coroutine context. If it
+        // throws, uploadUris ends here and nothing is uploaded. An empty list is reported too.
+        onSourcesReady?.invoke(sources)
+        // The item callback refers to the same list that onSourcesReady has just received.
+        return uploadSources(sources, parallelism, onItemComplete)
     }
 }
